A wall can only report its polygon points as the exact outline. Code that wants to accept a position slightly outside a wall, for instance when picking or snapping near a thin one, has no way to ask for a wider shape and would have to work out which way each corner should move. Callers should be able to request the polygon points with a margin, in the wall's own units, that pushes both long sides and both ends outwards. Walls with multi-segment ends must work too. Requests without a margin must return what they return today.

getPolygonPoints takes one flag, whether to add the wall's origin, and flattens whatever getPath returns. The floats are therefore always the exact outline. That is right for drawing and for projecting holes, but a test against a thin wall has no tolerance at all. A caller that wants some slack gets a bare float array, and from that it cannot easily tell which corner belongs to the top line, which to the bottom line, and where a cap with several segments begins and ends.

This class is the place that knows those things. The comment in getPath spells out the order: start cap starts, top.start, end cap ends in reverse, bottom.end, then bottom.start as the closing point. With start.length at hand, every corner's role follows from its index, so an outward shift can be worked out here without guessing from coordinates. I add a second form of getPolygonPoints with a margin parameter and let the existing one pass 0.

I considered scaling the points about their centre, which the flat array would allow. It does not give an even margin: a wall 100 long and 20 thick would grow five times as much along its length as across it. Building a new instance with shifted top and bottom lines is the other obvious route, but it would also need new caps, and the polygon is the only thing that has to widen. Moving the points along the middle line's direction and its perpendicular keeps the margin the same on all four sides of a square-ended wall.

Take a wall whose corners come out as (0,-5), (0,15), (100,15) and (100,-5), with the middle line running in the positive x direction. Today the only answer is those 8 floats. With a margin of 3, the start points move by -3 in x and the end points by +3, while the bottom corners move by -3 in y and the top corners by +3. The result is (-3,-8), (-3,18), (103,18), (103,-8), still 8 floats in the same order.

A cap with more than one segment adds points between the bottom and top corners. Those I move only along the wall, since they lie on neither long side and have no sideways direction of their own. If the start cap above had an extra point at (-4,0), it would go to (-7,0) and the array would hold 10 floats. This relies on the first start segment beginning at bottom.start and the last end segment finishing at top.end, which the closed ring already presumes. For a slanted cap the ends still move by the margin along the wall, but the distance measured at right angles to the cap is not exactly the margin. For a tolerance I find that acceptable, and the comment describes the movement in those terms.

Existing behaviour matters most here. One caller builds a Polygon from getPolygonPoints(true) and the window attachment helper uses getPolygonPoints(false), so both must get identical numbers. For that reason the shift is skipped entirely when the margin is 0, instead of adding zero-length vectors. A wall with no length, whose direction may not be usable, then goes through exactly the path it takes now. getPath itself keeps its points, because the 3D wall builder reads it directly.

The shift changes vectors in place. That is safe for the same reason the origin offset in the loop is: getPath builds new vectors each time, so the final line segments stay as they are. The closing point is kept equal to the first one, so the ring remains closed even though the flattening leaves that point out. A negative margin pulls the outline inwards, and one larger than half the thickness or length would make opposite sides cross; I state that in the comment and leave the choice to the caller.

Tests should pin the example above with margin 0 and margin 3, with the zero case equal to the one-argument form. A wall running along y would catch a wrong perpendicular sign, and a two-segment cap at each end would catch index mistakes. A further case should combine the origin flag with a margin, and check that top, bottom and middle are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes one wall as outline geometry. A middle line joins the wall's two points, and top and
  * bottom lines run offset on either side of it. Start and end caps join the bottom line to the top
  * line. getPath orders these into a closed ring of corners, and getPolygonPoints flattens that
- * ring into x,y floats. Fields are final, so a changed outline means a new instance.
+ * ring into x,y floats, optionally widened by a margin. Fields are final, so a changed outline
+ * means a new instance.
  */
 package com.obrera.library.model.item.wall;
 
@@ -93,7 +94,8 @@
     public Vector2[] getPath() {
         // The order is start cap starts, top.start, end cap ends in reverse, bottom.end, then
         // bottom.start. With single caps, start[0].start is bottom.start, so 5 points come out and
-        // the last one repeats the first to close the ring.
+        // the last one repeats the first to close the ring. expandPath finds the corners by this
+        // order, so the two have to change together.
         Vector2[] path = new Vector2[start.length + end.length + 3];
         int index = 0;
 
@@ -114,7 +116,17 @@
     }
 
     public float[] getPolygonPoints(boolean offsetWithOrigin) {
+        return getPolygonPoints(offsetWithOrigin, 0);
+    }
+
+    public float[] getPolygonPoints(boolean offsetWithOrigin, float margin) {
         Vector2[] path = getPath();
+
+        // Without a margin the points stay exactly as getPath gives them.
+        if (margin != 0) {
+            expandPath(path, margin);
+        }
+
         // The closing duplicate is left out. For example, 5 path points give 4 corners, which is 8
         // floats.
         float[] points = new float[(path.length - 1) * 2];
@@ -132,4 +144,31 @@
         }
         return points;
     }
+
+    private void expandPath(Vector2[] path, float margin) {
+        // Both ends move outwards along the middle line, and the top and bottom corners also move
+        // away from it. Points inside a multi-segment cap only move along the wall. A negative
+        // margin moves everything inwards, and opposite sides cross if it exceeds half the
+        // thickness or length.
+        Vector2 along = new Vector2(middle.direction).scl(margin);
+        Vector2 across = new Vector2(along).rotate90(1);
+        int topStart = start.length;
+        int last = path.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            if (i <= topStart) {
+                path[i].sub(along);
+            } else {
+                path[i].add(along);
+            }
+        }
+
+        path[0].sub(across);
+        path[topStart].add(across);
+        path[topStart + 1].add(across);
+        path[last - 1].sub(across);
+
+        // The closing point has to keep matching the first one.
+        path[last].set(path[0]);
+    }
 }
